The promotions detail list cannot be given a new set of products once it is built. A caller has to mutate the shared list and remember to notify the adapter. Taps are also tied to the position a card had when it was last bound, so after items move or are removed a tap can report the wrong product or crash. The adapter should accept a replacement product list and always report the product actually shown on the tapped card.

Today the adapter keeps the list it gets in the constructor by reference, and nothing else ever sets it. The only way to change what is shown is to mutate that same list from outside and then notify the adapter by hand. If the fragment reloads promotions into a new list object, that list never reaches the adapter. Its only choice is to build a new adapter. A short public method that swaps the list and calls notifyDataSetChanged gives the fragment a direct way to refresh. It keeps the same by-reference rule, so the field comment only needs to mention the second entry point. The list must still not be null, because getItemCount calls size on it. I state that in the method comment and add no fallback, to match the constructor.

The second weakness matters once lists start to change. The click listener is an anonymous class that captures the final int i from the bind that created it. RecyclerView does not rebind a card whose content did not change when items are inserted or removed around it. The captured index therefore drifts away from the card's real position. Say the list is A, B, C and the card for B was bound with i = 1. A caller removes A in place and calls notifyItemRemoved(0). B's card slides to position 0 but keeps the listener with i = 1, so a tap calls onItemSelected with C. The card that showed C was bound with i = 2, and tapping it now runs promotionProducts.get(2) on a two-item list, which throws IndexOutOfBoundsException.

The fix is to ask the holder for its current position when the tap happens instead of remembering the bind position. In the same example, getAdapterPosition returns 0 for B's card and 1 for C's card, so the taps report B and C. I copy the holder into a final local before creating the listener. That way the anonymous class can read it without changing the onBindViewHolder signature, and it compiles even under older source levels that need captured variables to be final.

getAdapterPosition can return RecyclerView.NO_POSITION while a full data change is pending, for example right after the new setter calls notifyDataSetChanged and before layout. A tap in that window is ignored rather than reported against a stale index. I also check the position against the current list size as a cheap safeguard, in case the list was shrunk in place without any notification. The comment above the listener says the bind position is kept, which will no longer be true, so it has to be rewritten. Title, subtitle, image loading and the hidden icon stay as they are.

A test should set three products, remove the first with notifyItemRemoved(0), and after layout check that tapping the first card reports the former second product. Another should call the new setter with a different list and check that getItemCount and the bound titles follow it. The existing caller, which passes its products and itself to the constructor, keeps working unchanged.

@@ -39,14 +39,23 @@
      */
     private fragment_home_promotions_details mFragment;
     /**
-     * Kept by reference, not copied. getItemCount calls size on it directly, so it must not be
-     * null.
+     * Kept by reference, not copied, both from the constructor and from setPromotionProducts.
+     * getItemCount calls size on it directly, so it must not be null.
      */
     List<PromotionProduct> promotionProducts;
 
     public HomePromotionsDetailsAdapter(List<PromotionProduct> promotionProducts, fragment_home_promotions_details mFragment) {
         this.mFragment = mFragment;
         this.promotionProducts = promotionProducts;
+    }
+
+    /**
+     * Replaces the shown products with the given list and redraws every card. The list is kept
+     * by reference like the constructor's and must not be null.
+     */
+    public void setPromotionProducts(List<PromotionProduct> promotionProducts) {
+        this.promotionProducts = promotionProducts;
+        notifyDataSetChanged();
     }
 
 
@@ -111,12 +120,18 @@
                     .into(locationViewHolder.imageView);
         }
 
-        // The listener keeps the position i from this bind and passes the product at that index to
-        // onItemSelected.
+        // The listener reads the holder's current position at tap time, so cards that moved
+        // without a rebind still report their own product. Taps while the position is unknown,
+        // such as during a full data change, are ignored.
+        final LocationViewHolder holder = locationViewHolder;
         locationViewHolder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFragment.onItemSelected(promotionProducts.get(i));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= promotionProducts.size()) {
+                    return;
+                }
+                mFragment.onItemSelected(promotionProducts.get(position));
             }
         });
     }
